Favourites can be added and removed, but their order cannot be changed. They always come back in the order they were first marked, and the only way to bring one forward is to remove the others and add them again. Add `moveFavourite(sound, position)` to `SoundsController`, with the position counted from zero in the list that `favourites()` gives. A position beyond either end means that end, and moving a sound that isn't in that list does nothing. Saved favourites must stay readable, names that no longer match a sound must survive a move, and `setFavourite` must behave as before.

The order of the favourites already exists in the data. `favouritesPref` holds one string of names joined by commas, and `favourites()` splits it and looks up each name in turn, so the emitted list follows the stored order. What is missing is a way to influence that order. `setFavourite` loads the names into a mutable set that keeps insertion order, then adds or removes one name. A new name can only land at the end, and adding a name that is already there leaves it in place.

Take a stored value of `Rain,Wind,Fire`, where a user wants Fire first. Calling `setFavourite` with Fire and true gives `Rain,Wind,Fire` again, because the set already holds the name. The goal is reachable only by removing Rain, adding it back, and doing the same with Wind. That is four writes, and since `favourites()` emits on each change of the string, subscribers see lists in between that have a favourite missing. A single operation that writes the finished order once avoids that.

The main question is what the position counts. A caller only knows the list that `favourites()` emits, and that list is not the stored one: names with no matching sound in `config.sounds` are dropped. If the position were an index into the raw names, a leftover name would shift everything after it, and a row would land one place away from where it was put. So the position has to count the emitted sounds only, and the method has to translate that to the stored names.

I do this by taking the stored names that match a sound, reordering just those, and then pouring them back into the slots that matching names occupied. Every other entry stays in its slot. The alternative is to find an insertion index in the full list, but that needs a rule for which side of a leftover name the moved one goes on, and moving a sound to its current place could still shuffle the string. With slots, such a move produces the same string it started from.

With Rain, Wind and Fire in the config, `Rain,Wind,Fire` and a move of Fire to 0 gives `Fire,Rain,Wind`. A harder case is `Rain,Old,Wind,Fire`, where Old matches nothing. The emitted list is Rain, Wind, Fire. Moving Fire to 1 reorders the matching names to Rain, Fire, Wind, and the stored value becomes `Rain,Old,Fire,Wind`. Fire is second in what subscribers get, as asked, and Old is still there should a later configuration bring that sound back. Dropping leftovers during a move would be tidier, but it would quietly discard saved data in an operation that is only about order.

The empty entry deserves the same care. Removing the only favourite leaves an empty string, and splitting that on a comma gives one empty name, so adding Rain next stores `,Rain`. It is harmless today because the empty name presumably matches no sound and falls out of `favourites()`. I keep that behaviour exactly as it is. The move treats the empty name like any other that matches nothing and leaves it in its slot, so there is no need to clean up saved values or to alter what `setFavourite` writes.

For positions out of range I clamp. A negative value means first and a value past the end means last, which suits a drag gesture that overshoots. The clamp has to use the size after the moved name is taken out, because that size is itself a valid insertion index; for three favourites the range is therefore 0 to 2. If the sound is not among the matching names, the method returns before any write. Adding it instead would blur the line between marking a favourite and ordering them, and `setFavourite` already covers the former.

Two methods now write the string and two places parse it, so the separator belongs in one constant, with small private functions for splitting, reading and storing. That lets `setFavourite` shrink to the set operation it really is. It still builds an insertion-ordered set from the same split and joins with the same comma, so its output is the same for every input. In `favourites()` the inline search through `config.sounds` can go through `getSound`, which does the same first match by name, and the move uses that lookup too, so both agree on which names count.

Callers need no change. `PlayerFragment` calls `setFavourite(sound, isChecked)` and combines `favourites().distinctUntilChanged()` with the current sound; both signatures stay, and a reorder reaches it as a list in a different order. Whether its list then animates or redraws is a matter for that screen and still has to be checked.

Tests should pin down a move to the front, the middle and the end, a position below zero and one past the end, and a sound that isn't a favourite leaving the preference untouched. The two important ones are `Rain,Old,Wind,Fire` becoming `Rain,Old,Fire,Wind`, and a value with a leading empty entry keeping it. A few cases for `setFavourite` should also assert the exact stored string, since old saved values depend on it.

@@ -2,8 +2,9 @@
  * Holds the sounds state shared across the app as a singleton. It keeps the selected category in a
  * relay that replays its latest value, looks up categories and sounds by name in Config, and
  * stores favourite names in a tray preference. categorySelected feeds subscribers of
- * selectedCategory, such as SoundsFragment. setFavourite rewrites the stored names, and favourites
- * turns each stored value back into Sound objects.
+ * selectedCategory, such as SoundsFragment. setFavourite and moveFavourite rewrite the stored
+ * names, whose order is the order of the favourites. favourites turns each stored value back into
+ * Sound objects.
  */
 package com.weldavo.sounds
 
@@ -21,6 +22,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// Stands between the names in the stored favourites
+private const val FAVOURITES_SEPARATOR = ","
+
 @Singleton
 class SoundsController @Inject constructor(
     context: Context,
@@ -33,7 +37,8 @@
      */
     private val selectedCategoryRelay: BehaviorRelay<Optional<Category>> = behaviorRelay(Optional.None)
 
-    // Favourite sound names, stored as a comma-separated list
+    // Favourite sound names, stored as a comma-separated list in the order of the favourites. Some
+    // names may match no sound in Config.
     private val favouritesPref: Preference<String> = RxTrayPreferences.create(context, "favourites").getString("keys")
 
     fun selectedCategory(): Observable<Optional<Category>> = selectedCategoryRelay.hide()
@@ -61,6 +66,13 @@
     }
 
     /**
+     * Tells whether favourites() gives a sound for the stored name or drops it.
+     */
+    private fun hasSound(soundName: String): Boolean {
+        return getSound(soundName) != null
+    }
+
+    /**
      * A null category gives every sound. Otherwise it gives the sounds whose names the category
      * lists, in config order.
      */
@@ -70,24 +82,45 @@
 
     /**
      * Duplicates collapse in the set, which keeps insertion order. Removing a name that is absent
-     * leaves the list as it was.
+     * leaves the list as it was. A new name goes last, and one already stored keeps its place.
      */
     fun setFavourite(sound: Sound, favourite: Boolean) {
-        val current = favouritesPref.get()
-        val favourites = current.split(",")
-        val updated = mutableSetOf<String>().apply {
-            addAll(favourites)
+        val updated = storedFavourites().toMutableSet().apply {
             if (favourite) add(sound.name) else remove(sound.name)
         }
-        favouritesPref.set(updated.joinToString(","))
+        storeFavourites(updated)
+    }
+
+    /**
+     * Moves a favourite to the position, counted from zero in the list that favourites() gives. A
+     * position beyond either end means that end. Does nothing when the sound is not in that list.
+     * Stored names with no matching sound do not count and stay where they are.
+     */
+    fun moveFavourite(sound: Sound, position: Int) {
+        val stored = storedFavourites()
+        val shown = stored.filter { hasSound(it) }.toMutableList()
+        if (!shown.remove(sound.name)) return
+        shown.add(position.coerceIn(0, shown.size), sound.name)
+
+        // Only the slots of names with a sound are refilled
+        val reordered = shown.iterator()
+        storeFavourites(stored.map { if (hasSound(it)) reordered.next() else it })
     }
 
     /**
      * Emits on each change of the stored string. Names with no matching sound are dropped, and the
-     * rest keep the stored order.
+     * rest keep the stored order, which moveFavourite can change.
      */
     fun favourites(): Observable<List<Sound>> {
         return favouritesPref.asObservable()
-            .map { it.split(",").mapNotNull { key -> config.sounds.firstOrNull { it.name == key } } }
+            .map { stored -> splitNames(stored).mapNotNull { getSound(it) } }
+    }
+
+    private fun splitNames(stored: String): List<String> = stored.split(FAVOURITES_SEPARATOR)
+
+    private fun storedFavourites(): List<String> = splitNames(favouritesPref.get())
+
+    private fun storeFavourites(names: Collection<String>) {
+        favouritesPref.set(names.joinToString(FAVOURITES_SEPARATOR))
     }
 }
